The range label that shows the chosen download window is built in two separate places: once when a date is picked and once when a pin on the range bar moves. Both places hand-write the same "start ~ end" text. The formatter also repeats the minute arithmetic that the window calculation already does. The two copies can drift apart, so the label could end up showing a different window from the one that gets downloaded. The window's start and end should be worked out in one place and the label should be produced in one place, with the text shown and the download behaviour unchanged.

The fragment turns a picked date and two pin offsets, currentLeft and currentRight, into a time window. There are two helpers for this. computeTimeforDate adds i minutes to a Date and returns a new Date; popData uses it to build the Calendars whose fields it passes to initFindInfo. computeTime does the same addition again, inline: it takes date.getTime(), adds 60 * 1000 * i, wraps the result in a new Date and formats it as "MM-dd HH:mm". It also returns an empty string when the date is null.

The text in the time label is then assembled twice. The date listener sets it from computeTime(DownloadByDateFragment.this.date, currentLeft) + " ~ " + computeTime(..., currentRight). The range bar listener sets it from computeTime(date, currentLeft) + " ~ " + computeTime(date, currentRight). These are the same expression, written once against the qualified outer field and once against the plain field. What the user reads in the label and what popData downloads both rest on the same offset arithmetic, but that arithmetic is written out twice.

The weakness is only duplication, not a bug today. If someone later changes how the offset is applied, for example the unit or a clamp, they have to find both computeTime and computeTimeforDate. If the label format changes, they have to find both listeners. A mismatch would show one window on screen while a different one is sent to DownLoadService. That is exactly the kind of silent divergence the fragment's time display is meant to prevent.

My plan has two parts. First, computeTime stops doing its own millisecond arithmetic and formats computeTimeforDate(date, i) once the null check passes. Second, a single private updateTimeLabel method reads date, currentLeft and currentRight and sets the label, and both listeners call it. The comment about the empty string before a date is picked now belongs with that method, so it moves there. The minute-precision comment stays inside computeTime, because onClick still compares two computeTime results to reject an empty window.

I considered the opposite direction: having computeTimeforDate call into computeTime, or merging the two into one method that returns both a Date and a string. That would not fit. popData needs a real Date for Calendar, the label needs a string, and the null handling only makes sense for the label. So the Date helper stays the primitive and the string helper builds on it. I also considered passing date into updateTimeLabel. The listener has just assigned the field, though, so reading the field is equivalent and keeps the call sites trivial.

Behaviour must stay exactly as it is. Both helpers compute 60 * 1000 * i in int arithmetic before adding it to the long, so delegating changes no value. In the date listener, DownloadByDateFragment.this.date has just been assigned the parameter, so reading the field in updateTimeLabel gives the same value. The order there also stays the same: the label is set first, then rangebar.setEnabled(true), then picker.setInitialDate(date). In the range bar listener the label update still follows the pin bookkeeping.

Two examples. With date 10:00 on 03-05 and the default pins, currentLeft = -30 and currentRight = 0. Today computeTime subtracts 1,800,000 ms and prints "03-05 09:30", then prints "03-05 10:00", so the label reads "03-05 09:30 ~ 03-05 10:00". After the change, computeTimeforDate yields 09:30 and 10:00 and the format gives the identical string. With date still null and the left pin dragged to index 20, currentLeft becomes -10. Both today and afterwards, computeTime returns "" for each end, so the label reads " ~ ".

A test should cover these points. It should pin the label text after a date is picked and after each pin move. It should check the " ~ " text when no date exists. It should confirm that the strings compared in the tv_download check still reject a window whose ends fall in the same minute. Nothing outside the fragment changes: DevDownloadActivity still just constructs the fragment with no arguments, and no public or overridden member is renamed.

@@ -78,10 +78,7 @@
 				// The window shown is the pins' window (currentLeft ~ currentRight minutes) around
 				// the new date, which is what a download then takes.
 				DownloadByDateFragment.this.date = date;
-				time.setText(
-						computeTime(DownloadByDateFragment.this.date, currentLeft)
-								+ " ~ "
-								+ computeTime(DownloadByDateFragment.this.date, currentRight));
+				updateTimeLabel();
 				rangebar.setEnabled(true);
 				// Reopening the picker starts from the last chosen date rather than from now.
 				picker.setInitialDate(date);
@@ -151,10 +148,7 @@
 				} else if (rightPinIndex - 30 != currentRight) {
 					currentRight = rightPinIndex - 30;
 				}
-				// computeTime returns an empty string while date is null, so before a date is
-				// picked the label reads only " ~ ".
-				time.setText(computeTime(date, currentLeft) + " ~ "
-						+ computeTime(date, currentRight));
+				updateTimeLabel();
 			}
 		});
 
@@ -178,13 +172,17 @@
 		if (date == null){
 			return "";
 		}else {
-			long time = date.getTime();
-			time += 60 * 1000 * i;
-			date = new Date(time);
 			// The format has minute precision, so two times within the same minute print alike,
 			// which onClick uses to reject an empty window.
-			return MyUtils.date2Str("MM-dd HH:mm", date);
-		}
+			return MyUtils.date2Str("MM-dd HH:mm", computeTimeforDate(date, i));
+		}
+	}
+
+	// Shows the current window around date; computeTime returns an empty string while date is
+	// null, so before a date is picked the label reads only " ~ ".
+	private void updateTimeLabel() {
+		time.setText(computeTime(date, currentLeft) + " ~ "
+				+ computeTime(date, currentRight));
 	}
 
 	@Override
